The texts for the step where a login method is chosen come from four getters: title, card title, description and proceed. Each one spells out the same lookup in full, and only the key differs. A change to how these texts are looked up has to be repeated four times, and a slip in one copy is easy to miss. Please state the lookup once, so that each getter shows only its key. Callers must notice nothing: the same functions, return types, keys and results. Keep the comment at the top of the file accurate.

The four getters getTitle, getCardTitle, getDescription and getProceed have the same body. Each calls parseOrFallback with TranslationResolver as the parser and a TranslationRequest.SimpleRequest built from this and a string key. The only thing that varies is that key: "title", "card_title", "description" or "proceed". Every getter therefore takes four lines to express one piece of information, and a reader has to compare sixteen lines of code to be sure that nothing else differs between them.

The cost is mostly one of maintenance. The choice of parser and the choice of request node are decisions about all plain texts of this step, yet the code states them per getter. If one of those decisions changes, four places have to change together. A getter that is overlooked would still compile as long as its old arguments remain valid, so the compiler would not necessarily point out the inconsistency. Nothing is wrong with the current results; the weakness is that their consistency depends on four copies staying equal.

I want one private function, parseTopLevelKey, that takes the key and contains the call to parseOrFallback. The four getters then become single expressions that pass their key to it. The name says what the argument has to be: a key at the top level of this node's JSON, not one inside the nested "password_type" object that the header comment mentions. Keeping the function private means that the class offers callers nothing new, and that the getters stay the intended way to reach these texts.

Take getTitle() as an example. Today it calls parseOrFallback with TranslationResolver and SimpleRequest(this, "title"). With the shared function it calls parseTopLevelKey("title"), which calls parseOrFallback with TranslationResolver and SimpleRequest(this, key), where key is "title". The receiver is the same PasswordTypeTranslations instance in both functions, so this refers to the same node. The arguments that reach parseOrFallback are equivalent, and so is the returned value.

The key that does not match its function name letter for letter is the one to watch. getCardTitle() requests "card_title" today, with an underscore, and it has to go on doing so: parseTopLevelKey("card_title") again leads to SimpleRequest(this, "card_title"). This is also a reason not to derive keys from function names or to reach for property delegates. Such a scheme would need a naming conversion, which is more machinery than four literal strings justify, and it would make the keys harder to find by searching.

Another option is a helper that also takes the parser as a parameter, so that lookups with a different parser could share it. I decide against that. All four getters pass TranslationResolver, so the parameter would have one value at every call here, and each getter would have to repeat it. The labels in the nested object are reached through PasswordTypeGroup, which is a node of its own, so a function tied to this class's this would be the wrong tool for them in any case.

Return types deserve a moment of care, because the getters declare none and rely on inference. The new function also leaves its type to be inferred from parseOrFallback, and the getters infer theirs from the new function. The parser and the kind of request are unchanged, so the inferred type is the same as before. I prefer this to writing the type out, because it follows the existing style of these functions and needs no further import. The public signatures therefore stay as they are.

For callers there is nothing to adapt. The Translations class exposes this map as a lazy passwordType property and constructs it with itself as the parent, and neither the constructor nor the public functions change. No work moves to a different moment either: parseTopLevelKey is an ordinary function, so a request is still built on every getter call and nothing is cached. That matters if the fallback depends on state that can change while the program runs, which is probably so for translations but would have to be checked in parseOrFallback.

The comment at the top of the file needs attention as well. It says that each getter builds a SimpleRequest from this node and one top-level key and hands it to parseOrFallback. Once the shared function does that work, the sentence describes the wrong place, so it should say that a plain getter only names its key and that parseTopLevelKey builds the request. The remaining sentences of that comment, about the nested labels and the short-named forwarding functions, still hold and only need their line breaks moved.

A test should pin down the mapping from getter to key, since that is the one thing that can go wrong here. It would construct the map with a simple parent node, call the four getters and compare each result with the Polish text stored under "title", "card_title", "description" and "proceed" respectively. A swapped key would then fail at once, provided that the four texts differ from each other. Such a test should pass both before and after the refactoring, which makes it a fair check that behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Supplies the texts for the step where a login method is chosen, read from the Polish JSON held
- * under the node name "activation.password_type". Each getter builds a SimpleRequest from this
- * node and one top-level key and hands it, with TranslationResolver, to parseOrFallback. The
- * method labels sit in the nested "password_type" object and are reached through a lazily built
- * PasswordTypeGroup whose parent is this map. The short-named functions at the end only forward to
- * the getters.
+ * under the node name "activation.password_type". Each plain getter only names a top-level key;
+ * parseTopLevelKey builds the SimpleRequest from this node and that key and hands it, with
+ * TranslationResolver, to parseOrFallback. The method labels sit in the nested "password_type"
+ * object and are reached through a lazily built PasswordTypeGroup whose parent is this map. The
+ * short-named functions at the end only forward to the getters.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -40,25 +40,19 @@
 }"""
     )
 
-    fun getTitle() = parseOrFallback(
+    /**
+     * The one lookup behind the plain getters: requests the given top-level key of this node,
+     * without parameters. Keys of the nested "password_type" object go through getPasswordType.
+     */
+    private fun parseTopLevelKey(key: String) = parseOrFallback(
         parser = TranslationResolver,
-        request = TranslationRequest.SimpleRequest(this, "title")
+        request = TranslationRequest.SimpleRequest(this, key)
     )
 
-    fun getCardTitle() = parseOrFallback(
-        parser = TranslationResolver,
-        request = TranslationRequest.SimpleRequest(this, "card_title")
-    )
-
-    fun getDescription() = parseOrFallback(
-        parser = TranslationResolver,
-        request = TranslationRequest.SimpleRequest(this, "description")
-    )
-
-    fun getProceed() = parseOrFallback(
-        parser = TranslationResolver,
-        request = TranslationRequest.SimpleRequest(this, "proceed")
-    )
+    fun getTitle() = parseTopLevelKey("title")
+    fun getCardTitle() = parseTopLevelKey("card_title")
+    fun getDescription() = parseTopLevelKey("description")
+    fun getProceed() = parseTopLevelKey("proceed")
 
     /**
      * Built on first access and then reused, so every getPasswordType call returns the same group.
